On the email password-reset screen, the get-code link only changes colour when the user presses submit. While the user types an email, or before anything has been typed, the link keeps whatever colour it had, so it gives no hint about whether a code can be requested. The link should follow the email field from the moment the screen opens and on every keystroke. At the same time, the submit checks are buried in a deep if/else nest that is hard to read and extend. They should read as a flat sequence, with the same messages, focus and order.

Today the submit listener does two unrelated jobs. It validates the form, and it recolours mGetVerifyCode. The recolouring sits in the middle of the validation. After the four emptiness checks, it tests the raw email text with MatchEditText.testEmailFormat. It then sets the link to lm_tv_experience_color for a valid address and to lm_edt_hint_color otherwise. Nothing else in the class touches that colour. So the only time the link reflects the email is right after a submit tap that got past the emptiness checks.

That is backwards for a control that sits next to the email field. The user has to decide whether to tap "get code" before submitting, since submitting needs the code. When they make that decision, the link's colour says nothing about the address they typed. When the colour finally does change, it is after a submit that already has a code filled in. The colour is meant as live feedback, and it needs to be driven by the email field itself.

The natural driver is a TextWatcher on mEmail. Its afterTextChanged hands the current text to a small method that holds exactly the colour logic that lives in the submit listener today. I also call that method once in initView, right after the views are found, so the link starts in a state that matches the empty field. I keep the watcher as a final field next to the other members rather than an anonymous object inside initView. That keeps initView short and makes the field easy to find if it ever needs removing.

I considered keeping the colour block in submit and also adding the watcher. That would leave two copies of the same colour rule, and the submit copy would never change anything, because by the time submit runs the watcher has already seen the final text. Removing it from submit and moving the shared Chinese comment with it makes the single owner obvious.

There is one small behaviour difference at the empty field. The submit path never called testEmailFormat on an empty string, because the emptiness check returns first. The colour method will see an empty string on open and whenever the user clears the field. I do not want to depend on how testEmailFormat treats "". So the colour method treats an empty email as not valid before calling it, which gives the hint colour. That matches what an empty field should look like. It is also the only new visible effect on open: the link now starts in lm_edt_hint_color instead of whatever the layout gives it.

The countdown needs a thought. myCountsTimeDown and myCountSTimeCancle come from MyBaseActivity and probably change the link's text, and perhaps its colour, while the countdown runs. Typing in the email field during a countdown will now recolour the link. The present submit path already recolours it regardless of any running countdown, so this is not a new kind of conflict, only a more frequent one. Whether the countdown also sets colour still has to be checked. If it does, the countdown's own ticks will probably win on the next second anyway.

The second half of the work is the validation nest. After the colour block, the code checks testEmailFormat on getEditTextData(mEmail). Inside that it checks testPassward, and inside that it checks whether the two passwords are equal. Only in the innermost else does it create the loading dialog and call backPassword_enFromKop. The error branches for email format and password rule sit far below their conditions, which is easy to misread. I flatten this into three guard clauses that each show their toast, set focus and return, followed by the dialog and the request. This matches the style of the four emptiness checks directly above, which already return early.

Flattening has to keep everything a user sees. The email-format failure still toasts lm_constant_error_email_format and focuses mEmail. The password-rule failure still toasts lm_constant_error_password_number and focuses mNewPwdConfirm. That focus target looks odd, but it is the current behaviour and not what this task is about. The mismatch still toasts lm_password_difference lower-cased, focuses mNewPwdConfirm and puts the cursor at the end of its text. The order of the three checks stays the same. The existing comment saying the format, password-rule and match checks run only after all four fields are filled stays true.

I deliberately keep calling getEditTextData(mEmail), getEditTextData(mNewPwd) and getEditTextData(mNewPwdConfirm) in these checks instead of reusing the local email, newPwd and newPwdConfirm strings. getEditTextData lives in the base class and probably normalises the text, perhaps by trimming it. Switching to the raw strings could change which inputs pass. The colour method, by contrast, takes the raw text, exactly as the old colour block used the raw email local. So that rule is unchanged too.

As an example, take a user who opens the screen and types "user@". Under the present lines the link keeps its layout colour throughout, and nothing changes until submit. Under the new lines the link turns lm_edt_hint_color on open. After each keystroke it is recoloured by testEmailFormat("u"), testEmailFormat("us") and so on, and it probably stays in the hint colour for "user@". If the user finishes "user@example.com" and that passes testEmailFormat, it switches to lm_tv_experience_color without any submit.

As a second example, take all four fields filled with "user@example.com", a code, and "abc12345" twice, assuming that password passes testPassward. Before, the colour is set and the three nested checks pass, then the dialog opens and the request is posted. After, the colour is already right from the watcher, the three guards fall through, and the same dialog and request follow. With the email "user", both versions toast the format error and focus mEmail. The link is in the hint colour in both cases: set at submit time before, set while typing now.

Other code needs little follow-up. The watcher needs the android.text TextWatcher and Editable imports. The get-code click handler is untouched. Its own empty and format checks still guard the request, because the link stays clickable in both colours, and its toasts remain the only way an invalid address is reported there. backPassword_enFromKop and its dialog handling are unchanged, and mForgetDialog is still assigned just before the request so both callbacks can close it.

No name that other classes use changes. The class is still opened by class reference from the login screen and from the email account test helper, and nothing in onCreate's window sizing moves. The class header comment describes the submit order and the get-code flow. Both still hold, so it can stay as written.

A test should pin down that the link colour follows the email field without any submit. The link should be in the hint colour on open. It should switch to the experience colour once a valid address is typed, and return to the hint colour when the field is cleared or made invalid. For submit, the test should confirm that each failing rule still produces its existing toast and focus target, in the same order. It should also confirm that the loading dialog appears and the modify request is sent only when all three rules pass.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,24 @@
 	private boolean mShowPwd = false;	
 	private Button mSubmit;
 	private Dialog mForgetDialog;
+	/**
+	 * Recolours the get-code link on every change to the email field, so the link shows whether
+	 * a code can be requested before submit is pressed.
+	 */
+	private final TextWatcher mEmailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyCodeColor(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
 		mPwdShowHide = (ImageView) findViewById(R.id.iv_pwd_showhide);
 		mSubmit = (Button) findViewById(R.id.btn_submit);  
 		
+		// Colours the get-code link for the current email, then keeps it in step while typing.
+		updateVerifyCodeColor(mEmail.getText().toString());
+		mEmail.addTextChangedListener(mEmailWatcher);
+		
 		//点击事件
 		viewClickListener();
 	}
@@ -123,55 +147,47 @@
 					mNewPwdConfirm.requestFocus();
 					return;
 				}
-				// 根据邮箱格式设置验证码按钮颜色
-				if (MatchEditText.testEmailFormat(email)) {
-					mGetVerifyCode.setTextColor(getResources().getColor(
-							R.color.lm_tv_experience_color));
-					
-				} else {
-					mGetVerifyCode.setTextColor(getResources().getColor(
-							R.color.lm_edt_hint_color));
-				}
+				// The get-code link colour follows the email field through mEmailWatcher, so
+				// only the format, password-rule and match checks remain here, in that order.
 				// 判断邮箱是否输入正确
-				if (MatchEditText.testEmailFormat(getEditTextData(mEmail))) {
-					// 判断密码的位数
-					if (MatchEditText.testPassward(getEditTextData(mNewPwd))) {
-						// 判断密码的结果
-						if (!(getEditTextData(mNewPwd))
-								.equals(getEditTextData(mNewPwdConfirm))) {
-							// 密碼输入不一致
-							Utils.showToast(
-									ForeignForgetPasswordActivity.this,
-									getResources().getString(
-											R.string.lm_password_difference)
-											.toLowerCase());
-							// Puts the cursor at the end of the confirmation text so it can be
-							// corrected in place.
-							mNewPwdConfirm.requestFocus();
-							mNewPwdConfirm.setSelection(mNewPwdConfirm
-									.getText().toString().length());
-						} else {// 邮箱和密码均有效，提交修改密码
-							// Kept in a field so that both callbacks in backPassword_enFromKop can
-							// close it.
-							mForgetDialog = LoadingDialogUtils
-									.createLoadingDialog(ForeignForgetPasswordActivity.this);
-							backPassword_enFromKop();
-
-						}
-					} else {
-						Utils.showToast(ForeignForgetPasswordActivity.this,
-								getResources()
-										.getString(
-												R.string.lm_constant_error_password_number));
-						mNewPwdConfirm.requestFocus();
-					}
-
-				} else {// 邮箱輸入錯誤
+				if (!MatchEditText.testEmailFormat(getEditTextData(mEmail))) {// 邮箱輸入錯誤
 					Utils.showToast(ForeignForgetPasswordActivity.this,
 							getResources().getString(
 									R.string.lm_constant_error_email_format));
 					mEmail.requestFocus();
-				}
+					return;
+				}
+				// 判断密码的位数
+				if (!MatchEditText.testPassward(getEditTextData(mNewPwd))) {
+					Utils.showToast(ForeignForgetPasswordActivity.this,
+							getResources()
+									.getString(
+											R.string.lm_constant_error_password_number));
+					mNewPwdConfirm.requestFocus();
+					return;
+				}
+				// 判断密码的结果
+				if (!(getEditTextData(mNewPwd))
+						.equals(getEditTextData(mNewPwdConfirm))) {
+					// 密碼输入不一致
+					Utils.showToast(
+							ForeignForgetPasswordActivity.this,
+							getResources().getString(
+									R.string.lm_password_difference)
+									.toLowerCase());
+					// Puts the cursor at the end of the confirmation text so it can be
+					// corrected in place.
+					mNewPwdConfirm.requestFocus();
+					mNewPwdConfirm.setSelection(mNewPwdConfirm
+							.getText().toString().length());
+					return;
+				}
+				// 邮箱和密码均有效，提交修改密码
+				// Kept in a field so that both callbacks in backPassword_enFromKop can
+				// close it.
+				mForgetDialog = LoadingDialogUtils
+						.createLoadingDialog(ForeignForgetPasswordActivity.this);
+				backPassword_enFromKop();
 			}
 		});
 		
@@ -261,6 +277,18 @@
 		
 	}
 
+	// 根据邮箱格式设置验证码按钮颜色
+	private void updateVerifyCodeColor(String email) {
+		// An empty field counts as not valid without asking testEmailFormat.
+		if (!email.isEmpty() && MatchEditText.testEmailFormat(email)) {
+			mGetVerifyCode.setTextColor(getResources().getColor(
+					R.color.lm_tv_experience_color));
+		} else {
+			mGetVerifyCode.setTextColor(getResources().getColor(
+					R.color.lm_edt_hint_color));
+		}
+	}
+
 	// 邮箱找回密码
 	private void backPassword_enFromKop() {
 		// Reads the three fields again when the request is built, so it sends whatever text they
